The adapter has a public setter for the photo tile size, but the value is ignored: the add tile and the photo tiles are always sized from the screen width. A caller should be able to set the tile side in pixels. The current screen-based size should stay as the fallback.

Today both holders compute their square side the same way. They read the display width and take screenWidth * 196 / 750, which gives 282 px on a 1080 px screen. They then build fresh LayoutParams with that side and a dp_8 top margin. The adapter stores a value through setImageSize in its imageSize field, but no sizing code reads it. In AddPhotoHolder a local variable named imageSize even shadows the field, so anyone reading the code could think the setting is used. A caller that puts this grid in a narrower container, such as a dialog with padding, has no working way to shrink the tiles.

The field and setter already exist, so I wire them in rather than adding a new option. Each holder's constructor uses imageSize when it is above zero. Otherwise it falls back to the existing screen-width formula. The field defaults to 0, so a caller that never calls setImageSize gets exactly the same sizes as now. The two adapters built in the remark dialog set only the data list and the listeners, so they keep 282 px tiles on a 1080 px screen. I rename the shadowing local in AddPhotoHolder to tileSize so it clearly differs from the field. I keep the computation in each holder instead of adding a shared helper, so each constructor still reads on its own.

The size is read when a holder is constructed, not when it is bound. So setImageSize has to be called before the RecyclerView first lays out its rows. A later call only affects holders created after it. That matches how the rest of the setters are used, which is once during setup. WorkImageHolder keeps width and height equal, so the photo stays the same square as the add tile, and its comment stays true. The AddPhotoHolder comment is updated to say where the side comes from.

A test should check two cases on a 1080 px screen. With no size set, both tiles get 282 × 282 layout params, today and after. With setImageSize(300), today's code still gives 282 × 282, and the new code gives 300 × 300 for both the add button and the photo. A value of 0 or below must fall back to the screen formula.

@@ -202,8 +202,9 @@
     }
 
     /**
-     * Makes the add button a square whose side is screen width * 196 / 750 px (282 for a 1080 px
-     * screen), with a top margin from dp_8.
+     * Makes the add button a square whose side is the size given to setImageSize or, when no size
+     * above zero was given, screen width * 196 / 750 px (282 for a 1080 px screen), with a top
+     * margin from dp_8. The size is read when the holder is created.
      */
     public class AddPhotoHolder
                     extends
@@ -217,10 +218,13 @@
 
             btnAdd = binding.btnPhoto;
 
-            int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-            int imageSize = screenWidth * 196 / 750;
-
-            RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(imageSize, imageSize);
+            int tileSize = imageSize;
+            if (tileSize <= 0) {
+                int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+                tileSize = screenWidth * 196 / 750;
+            }
+
+            RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(tileSize, tileSize);
             lp.topMargin = mContext.getResources().getDimensionPixelSize(R.dimen.dp_8);
             btnAdd.setLayoutParams(lp);
 
@@ -244,9 +248,12 @@
             ivImage = binding.ivPhoto;
             btnDelete = binding.btnDelete;
 
-            int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-            int imageWidth = screenWidth * 196 / 750;
-            int imageHeight = screenWidth * 196 / 750;
+            int imageWidth = imageSize;
+            if (imageWidth <= 0) {
+                int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+                imageWidth = screenWidth * 196 / 750;
+            }
+            int imageHeight = imageWidth;
 
             // New LayoutParams replace constraints from the layout file, leaving only the
             // top-to-parent constraint set below.
